Submitting the booking form does more work per call than it needs. The submit handler reads the same form fields repeatedly, compares the repeat mode again for almost every value it sends, and goes on parsing children and hours after the adult count has already failed. Make one submission read each field at most once and stop at the first failed check. This keeps the handler light and means the booking sent holds exactly the values that were checked. Validation rules, the error text and the submitted criteria must stay as they are.

The handler validates the form and then builds a BookingCriteria from it, and it treats every Q.Z_2 field as free to read. The mode, the start date and the end values are fetched where they are checked and fetched again where they are passed on. Each fetch is a getValue call, plus a cast except in the mode tests, and each mode test is another W3.j.a comparison with "daily" or "hourly". None of that is expensive alone, so I expect a modest gain, but it is work whose result the method already has.

Take a daily booking with today "2024-05-10", start "2024-05-10" and end "2024-05-12", and valid counts and hours. The present condition reads repeatMode twice, once for "daily" and once for "hourly", because the daily test finds nothing wrong and evaluation moves on. The constructor call reads it six more times: once for the value and five times to choose an argument. That makes eight reads of the mode, three of startDate and two of endDate. With the new lines each of the three is read once, and the criteria receives the same dates, the property's default times and the two hours.

The second waste is on the failing side. If maxGuests is 4 and adults holds "5", the range check turns adultCount into null and the submission is already lost. The present lines still parse children, then the start hour, then the end hour, and only afterwards fail the form because adultCount is null. In the new lines children is parsed only when adultCount is non-null, the start hour only when childrenCount is, and the end hour only when startHourValue is. For "5" nothing after the adult count is read, and the same message is written.

Stopping early is safe for the user because one fixed message covers every failed check, so it makes no difference which one fails first or how many would. The skipped parses have no result that anything else uses. From the null tests around it, g0 probably gives null for text that is not a number, so skipping it should not hide an exception on ordinary input.

The chain gives a useful property: a non-null endHourValue means that both counts and both hours hold. The large condition can therefore start from that single test, and I state the rule in a comment where the chain begins, since it is not obvious from the last test alone. It also lets the children bound use adultCount directly. The present fallback of 0 for a missing adult count never decides an outcome, because a missing adult count fails the form anyway.

I considered reading every field into a local at the top of the method. That would remove the repeats too, but it would read and cast values that a failed or different kind of booking never needs, such as endTime for a daily one. Keeping a built criteria between calls would be worse, because each call has to check the form as it stands at that moment. Reading each value at the point where it first matters, and holding it in a local from there, fits both needs.

For the mode itself, one boolean decides everything that depends on "daily". The end date, start time and end time are chosen once, and those locals serve both the comparison and the constructor. A daily booking is compared on endDate against startDate; the property's default times are only passed along and never compared. An hourly booking takes startDate as its end date and is compared on its times, as today.

A mode that is neither "daily" nor "hourly" needs care. The present condition applies no ordering check to it, yet still sends startTime and endTime with both hours as 0. The new expression keeps that by accepting any mode that is not "hourly" without comparing times. The strictness also stays: equal start and end values fail in both named modes. An hourly booking from "10:00" to "09:00", or to "10:00", is refused before and after, while "10:00" to "11:00" passes.

There is one small effect beyond speed. Today a field that changes between the check and the constructor call could put an unchecked value into the criteria, if something else can write the fields meanwhile. With a single read, the value checked is the value sent. The message is now written when criteria is still null after the checks, which covers every failed path inside this branch; an assessment error keeps its own separate text.

Tests should pin the results first: a daily, an hourly and an other-mode booking each give the same criteria arguments as now, and each failing check gives the fixed message and no criteria. Boundaries worth covering are a start equal to today, an end equal to the start, hour 23 against 24, and children equal to the adult count. If the field type can be faked with a counter, which still has to be checked, a test should also assert one read of repeatMode on a valid submission and no read of children when adults is "5".

@@ -100,8 +100,8 @@
 
     @Override
     public Object a() {
-        // Every value is read from the fields at call time, so each call checks the form as it
-        // stands then.
+        // Values are read from the fields at call time, so each call checks the form as it stands
+        // then. No field is read more than once per call, and none after a check has failed.
         BookingProperty property = this.property;
         boolean useServer = this.useServer;
         int maxGuests = property.maxGuests;
@@ -128,20 +128,22 @@
                     adultCount = (1 <= intValue && intValue <= maxGuests) ? adultCount : null;
                 }
             }
-            Integer childrenCount = e4.q_2.g0((String) this.children.getValue());
+            // Each value is parsed only when the one before it holds, so a non-null endHourValue
+            // below means that both counts and both hours hold.
+            Integer childrenCount = adultCount != null ? e4.q_2.g0((String) this.children.getValue()) : null;
             if (childrenCount != null) {
                 int intValue2 = childrenCount.intValue();
                 // Children are bounded by the adult count, not by maxGuests: with 2 adults, 0 to 2
                 // children pass and 3 fails.
-                childrenCount = (0 <= intValue2 && intValue2 <= (adultCount != null ? adultCount.intValue() : 0)) ? childrenCount : null;
+                childrenCount = (0 <= intValue2 && intValue2 <= adultCount.intValue()) ? childrenCount : null;
             }
-            Integer startHourValue = e4.q_2.g0((String) this.startHour.getValue());
+            Integer startHourValue = childrenCount != null ? e4.q_2.g0((String) this.startHour.getValue()) : null;
             if (startHourValue != null) {
                 int intValue3 = startHourValue.intValue();
                 // Valid hours are 0 to 23, so 24 is rejected.
                 startHourValue = (0 <= intValue3 && intValue3 < 24) ? startHourValue : null;
             }
-            Integer endHourValue = e4.q_2.g0((String) this.endHour.getValue());
+            Integer endHourValue = startHourValue != null ? e4.q_2.g0((String) this.endHour.getValue()) : null;
             if (endHourValue != null) {
                 int intValue4 = endHourValue.intValue();
                 endHourValue = (0 <= intValue4 && intValue4 < 24) ? endHourValue : null;
@@ -149,20 +151,36 @@
             // The start and end dates and times below are compared as strings, so their order is
             // lexicographic and matches calendar order only when every value has the same
             // zero-padded layout.
-            JSONObject party;
-            // Counts and hours must be valid, the start not before today, a daily booking must end after its start date
-            // and an hourly booking must end after its start time.
-            if (adultCount == null || childrenCount == null || startHourValue == null || endHourValue == null || ((String) this.startDate.getValue()).compareTo(this.bookingStart.today) < 0 || ((W3.j.a(this.repeatMode.getValue(), "daily") && ((String) this.endDate.getValue()).compareTo((String) this.startDate.getValue()) <= 0) || (W3.j.a(this.repeatMode.getValue(), "hourly") && ((String) this.endTime.getValue()).compareTo((String) this.startTime.getValue()) <= 0))) {
+            if (endHourValue != null) {
+                String startDate = (String) this.startDate.getValue();
+                // The start must not be before today.
+                if (startDate.compareTo(this.bookingStart.today) >= 0) {
+                    String repeatMode = (String) this.repeatMode.getValue();
+                    boolean daily = W3.j.a(repeatMode, "daily");
+                    // A daily booking uses endDate, the property's default check-in and check-out
+                    // times, and the two hours. Any other mode repeats the start date as the end
+                    // date, takes startTime and endTime, and sends both hours as 0.
+                    String endDate = daily ? (String) this.endDate.getValue() : startDate;
+                    String startTime = daily ? property.defaultCheckInTime : (String) this.startTime.getValue();
+                    String endTime = daily ? property.defaultCheckOutTime : (String) this.endTime.getValue();
+                    // A daily booking must end after its start date and an hourly booking must end
+                    // after its start time; other modes have no such check.
+                    boolean endsAfterStart = daily
+                            ? endDate.compareTo(startDate) > 0
+                            : !W3.j.a(repeatMode, "hourly") || endTime.compareTo(startTime) > 0;
+                    if (endsAfterStart) {
+                        // Children become 0 when the property disallows them, even after passing
+                        // validation, and the party is sent as text only when the assessment has
+                        // one.
+                        JSONObject party = assessment != null ? assessment.party : null;
+                        criteria = new BookingCriteria(property.id, repeatMode, startDate, endDate, startTime, endTime, adultCount.intValue(), property.childrenAllowed ? childrenCount.intValue() : 0, (String) this.notes.getValue(), daily ? startHourValue.intValue() : 0, daily ? endHourValue.intValue() : 0, party != null ? party.toString() : null);
+                    }
+                }
+            }
+            if (criteria == null) {
                 // One fixed message covers every failed check, so the user is not told which value
                 // was wrong.
                 errorMessage2.setValue("Проверьте даты, часы и количество гостей. Для почасовой брони окончание — в тот же день, до 24:00.");
-            } else {
-                // A daily booking uses endDate, the property's default check-in and check-out
-                // times, and the two hours. Any other mode repeats the start date as the end date,
-                // takes startTime and endTime, and sends both hours as 0. Children become 0 when
-                // the property disallows them, even after passing validation, and the party is
-                // sent as text only when the assessment has one.
-                criteria = new BookingCriteria(property.id, (String) this.repeatMode.getValue(), (String) this.startDate.getValue(), W3.j.a(this.repeatMode.getValue(), "daily") ? (String) this.endDate.getValue() : (String) this.startDate.getValue(), W3.j.a(this.repeatMode.getValue(), "daily") ? property.defaultCheckInTime : (String) this.startTime.getValue(), W3.j.a(this.repeatMode.getValue(), "daily") ? property.defaultCheckOutTime : (String) this.endTime.getValue(), adultCount.intValue(), property.childrenAllowed ? childrenCount.intValue() : 0, (String) this.notes.getValue(), W3.j.a(this.repeatMode.getValue(), "daily") ? startHourValue.intValue() : 0, W3.j.a(this.repeatMode.getValue(), "daily") ? endHourValue.intValue() : 0, (assessment == null || (party = assessment.party) == null) ? null : party.toString());
             }
         }
         // criteria is non-null only when there was no assessment error and every check passed.
